When the inventory lookup for a single target fails, the element reports "error parsing condition" and stops checking every remaining target. That blames a valid condition for a data problem and hides the real cause. A failed evaluation also drops the exception text, and a condition that runs out of operands fails with no message at all. The messages should name the real cause, and one bad target should not stop the others from being checked.

In getActions the per-target check runs `status.getCurrentStatus() != null && isMet(postfix, status)` inside a single try. Any exception there is reported with InvMessage.ErrorParsingCondition, and the method returns at once. So two different failures look the same. One is a genuine problem with the condition, which is the same for every target, so stopping early makes sense. The other is a failure while fetching one target's inventory data, which has nothing to do with the condition. For that second case the current message is misleading, and every later target in the list goes unchecked. The evaluation-failure message also leaves out `e.getMessage()`. The parse-failure path just above it appends it after a newline, so the user gets less detail for an evaluation error than for a parse error.

My fix is to fetch the current status in its own try before evaluating. If that call throws, the target is reported with the existing InvElementTargetNotValid message, using the same `{ name, target }` arguments as an ordinary failing target. The exception text is appended, and the loop moves on to the next target. The condition evaluation keeps its own try and its early return, because a broken condition would fail for all targets anyway. It now appends the exception text exactly as the parse path does. I reuse the existing message keys rather than adding new ones, because the resource bundles are maintained elsewhere, and both keys already fit the meaning.

The second weakness is in isMet. A malformed postfix can pop an empty stack, for example a postfix beginning with NOT, or a binary operator without two operands. Stack.pop then throws EmptyStackException, whose message is null, so even with the detail appended the user would see nothing useful. The method already throws `new CCMParserException(desiredState)` when the stack does not reduce to one value. Underflow is the same kind of fault, so I catch EmptyStackException around the evaluation loop and the final apply and rethrow that same exception. This is more focused than guarding every pop, because the static apply helper does not know desiredState. Other exceptions, such as CCMParserException from isTermMet, pass through unchanged. This needs an import of java.util.EmptyStackException.

Take an example where one target's lookup fails partway through a list of three. Today the result is a single ErrorParsingCondition action, and the remaining targets are never checked. With the change, that target gets InvElementTargetNotValid followed by the lookup's message, and the other targets are still evaluated normally. Next, take a postfix of "NOT". Today the EmptyStackException produces an ErrorParsingCondition action with no detail. With the change, it becomes a CCMParserException for desiredState, and its text follows the message. Conditions that evaluate cleanly produce the same results as before, including null when all targets pass.

A test should cover a status handler that throws for one target and check that the other targets still produce their usual results. It should also cover a condition whose postfix underflows and check that exactly one failing action comes back.

@@ -8,6 +8,7 @@
 import com.syrerio.ccm.util.Trace;
 
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -79,11 +80,20 @@
 			String target = ((TargetData) it.next()).getName();
 			status.setTarget(target);
 			boolean met;
+			Object current;
 			try {
-				met = status.getCurrentStatus() != null && isMet(postfix, status);
+				current = status.getCurrentStatus();
+			} catch (Exception e) {
+				// the inventory data of this target could not be read; the condition itself may be fine
+				Object[] args = { name, target };
+				actions.add(new CheckAction(SEPARATOR + Log.getMessage(InvMessage.InvElementTargetNotValid, args, nlsResources) + "\n" + e.getMessage(), false));
+				continue;
+			}
+			try {
+				met = current != null && isMet(postfix, status);
 			} catch (Exception e) {
 				Object[] args = { desiredState };
-				actions.add(new CheckAction(SEPARATOR + Log.getMessage(InvMessage.ErrorParsingCondition, args, nlsResources), false));
+				actions.add(new CheckAction(SEPARATOR + Log.getMessage(InvMessage.ErrorParsingCondition, args, nlsResources) + "\n" + e.getMessage(), false));
 				return actions;
 			}
 			trace.trace(4, "target " + target + " meets " + desiredState + ": " + met);
@@ -104,20 +114,25 @@
 	private boolean isMet(String postfix, InventoryDataStatus status) throws Exception {
 		Stack stack = new Stack();
 		String binary = null;
-		for (StringTokenizer st = new StringTokenizer(postfix); st.hasMoreTokens();) {
-			String token = st.nextToken();
-			if (token.equals("NOT")) {
-				stack.push(Boolean.valueOf(!((Boolean) stack.pop()).booleanValue()));
-				continue;
+		try {
+			for (StringTokenizer st = new StringTokenizer(postfix); st.hasMoreTokens();) {
+				String token = st.nextToken();
+				if (token.equals("NOT")) {
+					stack.push(Boolean.valueOf(!((Boolean) stack.pop()).booleanValue()));
+					continue;
+				}
+				binary = apply(binary, stack);
+				if (token.equals("AND") || token.equals("OR")) {
+					binary = token;
+				} else {
+					stack.push(Boolean.valueOf(isTermMet(token, status)));
+				}
 			}
-			binary = apply(binary, stack);
-			if (token.equals("AND") || token.equals("OR")) {
-				binary = token;
-			} else {
-				stack.push(Boolean.valueOf(isTermMet(token, status)));
-			}
+			apply(binary, stack);
+		} catch (EmptyStackException e) {
+			// an operator without enough operands
+			throw new CCMParserException(desiredState);
 		}
-		apply(binary, stack);
 		if (stack.size() != 1) {
 			throw new CCMParserException(desiredState);
 		}
